When a picture arrives from the external camera, the user only sometimes hears that copying it failed. An import or thumbnail failure shows the "failed to copy" toast. Empty data, a media file that cannot be allocated, or bytes that cannot be saved all return false silently. The user is left thinking the photo was taken care of. Every failure should give the same error feedback. Subclasses such as the FlashAir screen should also learn which step failed, so they can react. The error feedback should not keep other imports waiting on the lock.

Today addPictureToObservationSet is one deeply nested block inside synchronized (mSafetyLock). It allocates an encrypted media file, fills in PhotoMetaData, saves the bytes and imports them through mPhotoImporter. It then builds a thumbnail and files the observation in the current collection. The only failure feedback is at the end of the save branch. There, if (!result) shows the camera_failed_copy_photo_message_format toast. That check sits inside if (FileManager.save(...)), which sits inside if (encryptedFile != null). So only two failures ever reach it: a null observation from importPhoto and a null thumbnail.

Three other failures get no feedback. If dataPacket is null, the method logs with Timber.e and returns false before it ever takes the lock. If newMediaFile returns null, the outer if simply does nothing and result stays false. If FileManager.save returns false, the same thing happens one level down. In all three cases the caller gets false, and the person holding the camera gets no toast at all. The method's own javadoc spells this out as intended behaviour. But nothing in the code explains why a full disk should be quieter than a failed thumbnail. From the user's side, both mean the same thing: the photo did not arrive.

The second gap is that a subclass only sees a boolean. The FlashAir screen calls this method in two places. One call tests the result in an if, so it can act on success. It has no way to tell a transient save failure from bad data coming off the card. I want a small, named reason for each step that can fail, handed to a protected hook the subclass may override. That keeps the return type unchanged. Both existing call sites still compile and receive exactly the same true or false as before.

For the reasons I'll add a protected nested enum, AddPictureFailure. Its values are NO_DATA, FILE_ALLOCATION_FAILED, SAVE_FAILED, IMPORT_FAILED and THUMBNAIL_FAILED, one for each early exit the method has. A protected no-op hook, onPictureNotAdded(String cameraName, AddPictureFailure failure), receives the value. A private helper, reportPictureNotAdded, shows the existing error toast and then calls the hook, so every failure goes through one path. Changing the return type to the enum, or to some result object, would force both call sites to change. It would also push toast logic onto each subclass, which is the opposite of what this base class is for.

Inside the lock I'll keep the nesting largely as it is and record which step failed instead of flipping result. The two existing else branches that set result = false now set failure to THUMBNAIL_FAILED and IMPORT_FAILED. The save and allocation ifs each gain an else that sets SAVE_FAILED and FILE_ALLOCATION_FAILED. The success branch still sets result = true and leaves failure null. On every path out of the synchronized block, exactly one of the two is meaningful. The null-data early return calls reportPictureNotAdded with NO_DATA just before its existing return false.

I could restructure the whole method into guard clauses or split it into helpers. But that would move every line of the metadata, import and collection code for no gain in behaviour. It would also make it harder to confirm that the success path is unchanged. Keeping the shape and only filling in the missing else branches keeps the success path identical.

The error toast moves out of the lock. Once failure is known, nothing about showing a toast or running a subclass hook touches the file manager, the importer or the collection. mSafetyLock exists to keep those from interleaving, as its comment says. The hook is arbitrary subclass code, and it should not run while holding a lock that the next incoming picture needs. So after the synchronized block I check failure != null and report from there. The success toast stays inside the lock, where it is today. It needs the thumbnail and the observation, and moving it would only add churn with no benefit.

Take a concrete case where FileManager.save returns false for a photo from a camera named by cameraName. Today the method returns false, and neither a toast nor a log line appears. After the change it still returns false. The error toast then shows the camera_failed_copy_photo_message_format text filled in with that camera name, and onPictureNotAdded is called with SAVE_FAILED. Now take importPhoto returning null. Today the same toast appears while the lock is held and false is returned. After the change the toast is identical, but it appears just after the lock is released, followed by the hook with IMPORT_FAILED. The return value is again false. A successful import gives true and the copied-photo toast with the thumbnail, exactly as now, and the hook is not called.

There are a few edge cases. A null dataPacket now produces a toast as well as the existing log line. The log line stays, since it points at a bug in the caller, and the toast tells the user the photo is missing. cameraName flows into String.format exactly as it did in the existing failure toast, so a null name behaves the same as before. The missing-collection case is deliberately not a failure: the photo is imported and the method returns true. So no enum value is added for it, and its comment stays accurate. The hook runs on whichever thread called addPictureToObservationSet. The FlashAir screen probably calls it from its transfer callbacks, so I'll say in the hook's javadoc that overriders must not assume the UI thread.

Some comments become false and need fixing. The class header says the method shows a success or failure toast under one lock. It will now show only the success toast there, and report failures afterwards. The method javadoc says null data, allocation and save failures return false with no toast. That sentence has to say instead that every false return shows the error toast and calls the hook with the failing step. The mSafetyLock comment stays true as written.

The callers are probably fine. But it still has to be checked that the FlashAir screen does not show its own error when the method returns false. If it does, users would now see two messages for allocation and save failures. Its branch on true handles success, and the second call ignores the result, so I expect no duplication. It is still worth a look.

A test should pin down that each failure step gives false and exactly one error toast. It should also check that onPictureNotAdded receives the matching value: null data gives NO_DATA, a null media file gives FILE_ALLOCATION_FAILED, a failing save gives SAVE_FAILED, a null import gives IMPORT_FAILED and a null thumbnail gives THUMBNAIL_FAILED. A successful import should give true, the success toast and no hook call. A subclass override that blocks should be shown not to stop a second call from entering the synchronized section.

@@ -3,8 +3,9 @@
  * photo observation and files it in the user's current collection. Credentials are captured once
  * in onCreate and reused for every import rather than read again for each photo.
  * addPictureToObservationSet holds the whole path under one lock: it creates and saves the
- * encrypted file, imports it, builds a thumbnail, adds the photo to the collection and shows a
- * success or failure toast.
+ * encrypted file, imports it, builds a thumbnail, adds the photo to the collection and shows the
+ * success toast. Any failure, including missing data, is reported once the lock is released, with
+ * the error toast and a hook that tells subclasses which step failed.
  */
 package galdeto.asign.client.activity;
 
@@ -42,6 +43,23 @@
 
     private Credentials mCredentialsOnCreate;
 
+    /**
+     * The step at which addPictureToObservationSet gave up on a picture.
+     */
+    protected enum AddPictureFailure
+    {
+        /** The camera delivered no JPEG data. */
+        NO_DATA,
+        /** No encrypted media file could be allocated. */
+        FILE_ALLOCATION_FAILED,
+        /** The JPEG bytes could not be written to the encrypted file. */
+        SAVE_FAILED,
+        /** The saved file could not be imported as a photo observation. */
+        IMPORT_FAILED,
+        /** The imported photo produced no thumbnail. */
+        THUMBNAIL_FAILED
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -53,18 +71,20 @@
 
     /**
      * Returns true only when the photo is saved, imported and given a thumbnail; a missing
-     * collection does not change that. Null data, a failed file allocation or a failed save return
-     * false with no toast, while an import or thumbnail failure shows the error toast.
+     * collection does not change that. Every false return shows the error toast and then calls
+     * onPictureNotAdded with the step that failed, after the lock has been released.
      */
     protected boolean addPictureToObservationSet(byte[] dataPacket, String cameraName, boolean readyToUpload)
     {
         if (dataPacket == null)
         {
             Timber.e("null jpeg data passed to addPictureToObservationSet!");
+            reportPictureNotAdded(cameraName, AddPictureFailure.NO_DATA);
             return false;
         }
 
         boolean result = false;
+        AddPictureFailure failure = null;
 
         synchronized (mSafetyLock)
         {
@@ -123,24 +143,53 @@
                         }
                         else
                         {
-                            result = false;
+                            failure = AddPictureFailure.THUMBNAIL_FAILED;
                         }
                     } else
                     {
-                        result = false;
-                    }
-
-                    if (!result)
-                    {
-                        cameraMessage = String.format(getString(R.string.camera_failed_copy_photo_message_format), cameraName);
-                        GlobalToaster.makeErrorToast(cameraMessage, Gravity.CENTER);
+                        failure = AddPictureFailure.IMPORT_FAILED;
                     }
                 }
+                else
+                {
+                    failure = AddPictureFailure.SAVE_FAILED;
+                }
             }
+            else
+            {
+                failure = AddPictureFailure.FILE_ALLOCATION_FAILED;
+            }
+        }
+
+        if (failure != null)
+        {
+            // Feedback is given outside the lock so a slow toast or subclass hook cannot hold up
+            // the next import.
+            reportPictureNotAdded(cameraName, failure);
         }
 
         return result;
     }
 
+    /**
+     * Shows the failed-copy toast for cameraName and passes the reason on to onPictureNotAdded.
+     * Called without mSafetyLock held.
+     */
+    private void reportPictureNotAdded(String cameraName, AddPictureFailure failure)
+    {
+        String cameraMessage = String.format(getString(R.string.camera_failed_copy_photo_message_format), cameraName);
+        GlobalToaster.makeErrorToast(cameraMessage, Gravity.CENTER);
+        onPictureNotAdded(cameraName, failure);
+    }
+
+    /**
+     * Called whenever addPictureToObservationSet returns false, after the error toast has been
+     * shown, with the step that failed. It runs on the thread that called
+     * addPictureToObservationSet, which need not be the UI thread. The default does nothing.
+     */
+    protected void onPictureNotAdded(String cameraName, AddPictureFailure failure)
+    {
+    }
+
 
 }
